The class checks the delay action with a single count and length, and the deflated greeting with a single text size. A second delay check would have to repeat the inline pattern that pulls the elapsed milliseconds out of the output. If that value is missing, the test fails with a bare number-format error instead of showing the output. The sent text for sampleNet is also rebuilt inline for one size only. I want these checks to be reusable and to cover another delay count and length, plus text sizes at and just past one full cycle of characters.

Today delayRunsEveryCall reads the elapsed time by calling out.replaceAll("(?s).*elapsedMS=(\\d+).*", "$1") and passing the result straight to Long.parseLong. When elapsedMS= is present, the digits come back. When it is absent, replaceAll finds no match and returns the whole output unchanged, so parseLong throws NumberFormatException on a multi-line string. That failure hides the assertTrue message that would have printed the output. It is a poor failure mode, and it is the reason nobody has added a second delay case: each new case would copy the same fragile line.

The sampleNet test has the same problem in a different form. The loop that rebuilds the sent text, 300 characters cycling through the 95 codes from '!' onward, is written inline for exactly 300. Checking any other size means copying the loop again. The interesting sizes are the cycle boundary: 95 characters should run from '!' to the character after '~' exactly once, and 96 should wrap back to '!'. The single 300-character case crosses the boundary a few times but never isolates it.

I want two private helpers next to assertPrinted, which is already the file's one shared assertion helper. The first, printedNumber, searches the output for the key followed by '=' and digits using Pattern and Matcher. If nothing matches, it calls fail with the expected shape and the whole output. Otherwise it returns the parsed digits. I quote the key with Pattern.quote so a key with regex characters cannot change the pattern. The second, cyclingText, returns the size-character string the loop builds today. The comment describing the cycling moves onto this helper, because the test body no longer says it.

I considered keeping replaceAll and wrapping parseLong in a try/catch that rethrows with the output. A plain find() is shorter, though, and it states the intent directly. One difference is real: the old greedy .* took the last elapsedMS= in the output, while find() takes the first. The delay action probably prints the value once, so both give the same number. I note this in the helper's doc only by describing what it does.

With the helpers in place, delayRunsEveryCall keeps its exact assertion, "calls=3 " present and elapsed at least 300, along with its comment about the trailing space. A new case runs calls=2 with delay=150 and asserts "calls=2 " and an elapsed time of at least 300. That shows both the count and the length are read rather than fixed, since the same 300 ms lower bound is reached a different way. As an example, suppose the output contains "calls=2 ... elapsedMS=304". Under the old inline form that would parse to 304. Under printedNumber it also gives 304. If the line were missing, the old form throws NumberFormatException, while the new one fails with "expected elapsedMS=<digits> in" followed by the output.

For sampleNet, the existing test becomes a single assertPrinted of "sampleNet: repText=[Hello " + cyclingText(300) + "]" against the same client call, so it still checks the same 300 characters. A new test loops over sizes 95 and 96 and passes "textSize=" + size to client. Size 95 expects the greeting followed by '!' through the character after '~'. Size 96 expects the same followed by one more '!'. This pins down that the server echoes the whole deflated text at the boundary and does not trim or miscount it.

The new imports are java.util.regex.Matcher and Pattern, plus a static import of Assertions.fail from the JUnit library the file already uses. The switch is still started once in startSwitch, and the new tests simply share it. Nothing in licenseIsRefused, the decode cases or the image cases changes.

A test run should confirm a few things. The old 300-character and calls=3 checks still pass unchanged in meaning. The ClientApp output for calls=2 probably carries the same "calls=N " shape with a trailing space. If it did not, the new case would point that out clearly instead of hiding it behind a parse error.

@@ -5,6 +5,10 @@
 package cl.pelnorex.sampleser;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -23,14 +27,37 @@
         assertTrue(output.contains(expected), "expected " + expected + " in " + output);
     }
 
+    /** Returns the first digits printed after key=, failing with the whole output when there are none. */
+    private static long printedNumber(String key, String output) {
+        Matcher m = Pattern.compile(Pattern.quote(key + "=") + "(\\d+)").matcher(output);
+        if (!m.find()) fail("expected " + key + "=<digits> in " + output);
+        return Long.parseLong(m.group(1));
+    }
+
+    /**
+     * Rebuilds the text sent for a textSize: size characters cycling through the 95 codes from '!'
+     * onward, so i=0 gives '!' and i=95 starts over.
+     */
+    private static String cyclingText(int size) {
+        StringBuilder sent = new StringBuilder();
+        for (int i = 0; i < size; ++i) sent.append((char) ('!' + (i % 95)));
+        return sent.toString();
+    }
+
     @Test
     void delayRunsEveryCall() {
         String out = client("action=delay", "calls=3", "delay=100");
-        // Pulls the digits after elapsedMS= out of the whole output, using (?s) so the match spans
-        // lines. Three calls of 100 ms each reach 300 ms only if the delays do not overlap.
-        long elapsed = Long.parseLong(out.replaceAll("(?s).*elapsedMS=(\\d+).*", "$1"));
+        // Three calls of 100 ms each reach 300 ms only if the delays do not overlap.
+        long elapsed = printedNumber("elapsedMS", out);
         // The trailing space in "calls=3 " stops a count such as 30 from matching.
         assertTrue(out.contains("calls=3 ") && elapsed >= 300, out);
+    }
+
+    @Test
+    void delayHonoursAnotherCountAndLength() {
+        String out = client("action=delay", "calls=2", "delay=150");
+        // Two calls of 150 ms each also reach 300 ms, so both the count and the length are read.
+        assertTrue(out.contains("calls=2 ") && printedNumber("elapsedMS", out) >= 300, out);
     }
 
     @Test
@@ -63,12 +90,17 @@
 
     @Test
     void sampleNetGreetsTheDeflatedText() {
-        String out = client("action=sampleNet", "textSize=300");
-        StringBuilder sent = new StringBuilder();
-        // Rebuilds the sent text: 300 characters cycling through the 95 codes from '!' onward, so
-        // i=0 gives '!' and i=95 starts over; the reply must echo it after "Hello ".
-        for (int i = 0; i < 300; ++i) sent.append((char) ('!' + (i % 95)));
-        assertPrinted("sampleNet: repText=[Hello " + sent + "]", out);
+        // The reply must echo the 300 sent characters after "Hello ".
+        assertPrinted("sampleNet: repText=[Hello " + cyclingText(300) + "]", client("action=sampleNet", "textSize=300"));
+    }
+
+    @Test
+    void sampleNetGreetsAtTheCycleBoundary() {
+        // 95 characters run once from '!' to '~'; 96 wraps back to '!' for the last one.
+        for (int size : new int[] {95, 96}) {
+            assertPrinted("sampleNet: repText=[Hello " + cyclingText(size) + "]",
+                    client("action=sampleNet", "textSize=" + size));
+        }
     }
 
     @Test
